The playlist manager can only be driven halfway from outside. Only a plain load request can be built. Expand, save and cancel requests, and loads with a staleness limit, need action names and extra keys that are private to the class. The replies have the same problem: a receiver cannot subscribe to them or read the file name, playlist id or status. A successful load, expand or save does not even say which status it reached.

Components should be able to request every operation and read every reply without copying these strings. A request that names no resource arrays should fail cleanly instead of crashing the worker.

Today the only request builder on the service is loadIntent. It always puts a max age of 0, so the staleness check in loadPlaylist is turned off for every load that goes through it. The one-day default only applies to an intent that lacks the extra. The EXPAND, SAVE and CANCEL actions and every extra key are private static finals. The action names could in principle be rebuilt from prefix(). The extra keys, though, are full literal strings with a different stem from the prefix, so nothing outside the class can fill in the resource ids for an expand or the file name for a save in a supported way. The operations exist, but only as dead ends for callers.

The reply side has the same shape. Five broadcast actions go out through LocalBroadcastManager. Each carries some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all of those names are private. There is also a subtlety that makes hand-written receivers likely to fail quietly. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent when every category on the intent is also in the filter. A receiver that registers for the actions alone never hears anything.

The status extra is inconsistent across replies. postNotLoadedResult and broadcastError put status.name(), but the loaded, expanded and saved broadcasts do not. So a receiver has to switch on the action to learn the outcome of a success and read a string to learn the outcome of a failure. If every reply carried the status, one reader would be enough. FRESH is set in loadPlaylist before postLoadingResult runs, EXPANDED is set just before AudioService.onPlaylistExpanded and postExpandingResult, and SAVED right before postSavingResult. Putting status.name() in those three broadcasts therefore reports exactly the status that getStatus would return at that moment. Adding an extra to a broadcast is compatible: receivers that ignore it see nothing different.

For requests I want builders that mirror loadIntent. The first is a load that takes a max age, built on top of the existing loadIntent so the explicit-component construction stays in one place. Then come an expand taking the four string-array resource ids, an expand that also saves to a file name, a save of the current playlist to a file name, and a cancel. The expand-and-save builder sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the name. The handler already turns saving off for an empty name, and a null name reaches savePlaylist, which rejects it with ERROR_SAVING, so the builder's documentation should say exactly that rather than promise more. The cancel builder only needs the action, because onStartCommand does the real work and the queued CANCEL intent just resets cancelled and playlistBuilder on the worker.

I keep the existing loadIntent(Context, String) untouched. The overload with a max age reuses it and then overwrites EXTRA_MAX_AGE_MILLISECS. A value of 0 or less keeps today's behaviour of accepting any age, which matches the comment already in loadPlaylist. A positive value turns on the STALE path, which then reaches callers through the not-loaded broadcast.

On the reply side there are three readers and a filter. The filter holds the five broadcast actions plus CATEGORY_DEFAULT. The readers are getResultStatus, getResultFileName and getResultPlaylistId. Each first checks that the intent's action is one of this service's broadcasts, so handing them some unrelated intent gives UNKNOWN or null instead of whatever extra happens to share a key. getResultStatus parses the name with valueOf. Unlike getStatus, which documents that it throws IllegalArgumentException for a name that no longer matches, a receiver processing a broadcast should not crash, so the reader catches that and returns UNKNOWN. I leave getStatus itself alone because its documented behaviour is part of its contract.

I considered exposing the action and extra constants instead of adding builders and readers. That would hand the string format out to every caller and freeze it. The class's own comment on prefix() already warns that renaming would break callers. Builders and readers keep the strings private and let the class keep its existing convention, where loadIntent is the entry point. Another option was to give each reply its own typed listener interface. That would mean replacing the broadcast mechanism the class is built around, which is far more than the gap calls for.

Opening expand to callers exposes a crash that is unreachable today only because nobody can build such an intent. The handler reads each resource id with a default of 0 and passes it straight to res.getStringArray. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. That is unchecked and escapes onHandleIntent on the worker thread, and the status stays at EXPANDING for good. Since isLoading and isSaving both count EXPANDING as busy, every later check would report a running operation. Now that expandIntent makes the ids an explicit part of the request, the handler should reject a zero id the same way the load branch rejects an empty file name: set ERROR_EXPANDING and call broadcastError with the playlist id, which it already has in playlistToExpand. I put this check right after the ids are read and before the cancelled check.

Take an expand request whose titles id is 0, with a current playlist of id "p1". Today the worker reaches res.getStringArray(0) and throws, and the shared preferences keep EXPANDING. With the new check, the status becomes ERROR_EXPANDING. An error broadcast goes out carrying playlist id "p1" and status "ERROR_EXPANDING", and getResultStatus on it returns ERROR_EXPANDING.

Take a successful load of "list.json". Today the receiver gets BROADCAST_PLAYLIST_LOADED with the file name and playlist id but no status. After the change the same broadcast also carries "FRESH": getResultStatus returns FRESH, getResultFileName returns "list.json", and getResultPlaylistId returns the id. A cancelled load already carries "CANCELLED_LOADING" through broadcastError, so the reader returns CANCELLED_LOADING. An intent with some other action returns UNKNOWN from the status reader and null from the other two.

Some existing comments need checking against the new code. The comment in postNotLoadedResult about the status being sent as a string is still true and now describes every reply. The comment in postExpandingResult about updating the static reference stays next to setCurrentPlaylist. The new status line sits before it with its own comment. The loadIntent javadoc about a max age of 0 remains accurate. The class javadoc says results go out as local broadcasts, which the filter and readers simply make usable. The only new import needed is android.content.IntentFilter.

Tests should pin down a few things. A broadcast built like each of the five replies matches resultFilter, and fails to match a filter that lacks CATEGORY_DEFAULT. Each builder produces an intent whose action and extras the handler reads back: the resource ids, the save flag and the file name, and the max age in the overload. getResultStatus returns UNKNOWN both for a foreign action and for an unparseable status name. An expand intent with any zero id ends in ERROR_EXPANDING instead of throwing. A passing load, expand and save each report FRESH, EXPANDED and SAVED through the new status extra.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +89,58 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 	}
+
+    /**
+     * Like loadIntent(Context, String), but a file older than maxAgeMillisecs, or stamped in the
+     * future, ends in STALE instead of being loaded. A max age of 0 or less accepts any age.
+     */
+    static Intent loadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = loadIntent(context, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources. A current playlist must
+     * already exist, and every resource id must be non-zero, or the request ends in ERROR_EXPANDING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio258182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like expandIntent, then saves the expanded playlist to fileName. An empty name skips the
+     * save; a null name ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request runs.
+     */
+    static Intent saveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio258182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. A save in progress is left to finish.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio258182_PlaylistManager.class);
+    }
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
@@ -105,6 +158,48 @@
 		
 		return currentStatus;
 	}
+
+	/**
+	 * Reads the status carried by a result broadcast from this service, the status that was
+	 * current when it was sent. Returns UNKNOWN for any other intent, or for a status name that
+	 * no longer matches a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if ((result != null) && isResult(result)) {
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					resultStatus = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e) {
+					resultStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return resultStatus;
+	}
+
+	/**
+	 * The file name a result broadcast refers to, or null if it carries none.
+	 */
+	static String getResultFileName(Intent result) {
+		return ((result != null) && isResult(result)) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a result broadcast refers to, or null if it carries none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return ((result != null) && isResult(result)) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	private static boolean isResult(Intent result) {
+		String action = result.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+				BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action) ||
+				BROADCAST_ERROR.equals(action);
+	}
 	
     /**
      * Static field initializers call this to build the action and broadcast names, so changing the
@@ -112,6 +207,21 @@
      */
     public static String prefix() {
 		return "com.mivorio.dev698216.app739285.Audio258182.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every result broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, so
+	 * a filter without it would match none of them.
+	 */
+	static IntentFilter resultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 		
 	/**
@@ -245,6 +355,14 @@
 	        	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        	trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				// A missing resource id would make getStringArray throw on the worker thread
+				if ((filesResId == 0) || (titlesResId == 0) || 
+						(descriptionsResId == 0) || (trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistToExpand.id);
+					return;
+				}
 	        	
 				fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns off saving. A null name still passes here, and
@@ -421,6 +539,8 @@
 		    
 		    localIntent.putExtra(EXTRA_FILENAME, filename);
 		    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    // Receivers can tell the outcome from the status name, as with errors.
+		    localIntent.putExtra(EXTRA_STATUS, status.name());
 
 		    // Broadcast result
 		    broadcastManager.sendBroadcast(localIntent);
@@ -454,6 +574,9 @@
 		    // Set category and data for future expansion if needed
 		    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	
+		    // Receivers can tell the outcome from the status name, as with errors.
+		    localIntent.putExtra(EXTRA_STATUS, status.name());
+
 		    // Update the manager's static reference to playlist
 		    setCurrentPlaylist(playlist);
 		    
@@ -473,6 +596,8 @@
 	    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 	    localIntent.putExtra(EXTRA_FILENAME, fileName);
+	    // Receivers can tell the outcome from the status name, as with errors.
+	    localIntent.putExtra(EXTRA_STATUS, status.name());
 
 	    // Broadcast result
 	    broadcastManager.sendBroadcast(localIntent);
